A tween on a widget runs once from its start value to its target and is then done, so a pulsing or blinking notification has to be chained by hand from finish callbacks. Let a tween optionally play back and forth a chosen number of extra times before it counts as finished, for layout, color and opacity alike. Tweens that do not ask for this must behave exactly as today.

Today advance(dt) uses up the delay, accumulates elapsed, writes the opacity where that is the animated property, and reports completion as soon as elapsed reaches duration. There is no notion of a further pass. NotificationOverlay calls restore() and fireFinish() on a tween that reports completion, so a pulse means building a fresh tween in the finish callback. That also loses whatever time ran past the end of the previous pass, because nothing carries it over.

I want the tween to own this, with a count of extra passes that defaults to zero. When a pass ends and passes remain, I subtract duration from elapsed, count one down and swap the start and end values. Swapping beats keeping a direction flag, because a flag would have to be honoured wherever progress is read and again where the final value is written. With the swap, the value named as the target is always the end of the current pass, so restore() needs no new branch and only its comment has to say so. The blend objects for layout and color probably read the endpoint fields on each resolve, in which case they follow the swap without being reinstalled; that is worth checking.

Take opacity from 0 to 1, duration 0.2, linear easing, no delay, and a first call with dt 0.25. Under the present lines elapsed is 0.25, the opacity should be 1 since progress is capped there, and advance returns true. With one extra pass, elapsed becomes 0.05, the endpoints are now 1 and 0, the opacity is 0.75 and advance returns false. A second call with dt 0.2 brings elapsed to 0.25 with no passes left, so the opacity ends at 0 and advance returns true. Without extra passes the loop is never entered and the first result stands.

The turn has to be handled before the opacity write, otherwise the frame at the turn would show the old pass. It has to be a loop, since one long frame can cover several passes. Zero duration is safe: each round subtracts nothing but still uses up one pass, so the loop ends and the tween still completes on the first call after the delay. A negative count is clamped to zero. The delay applies only before the first pass, because delayRemaining is not reset, and each pass runs through the easing from its own beginning. An odd number of extra passes finishes on the captured start value, an even number on the requested target, and completion is reported only once.

Tests should pin down the two calls above, an even count, a dt spanning several passes, a delay overshoot that crosses a turn, zero duration with passes left, and a layout and a color tween restored after an odd count. The setter is package-private like its neighbours, so TweenBuilder can offer the option later; its existing factory calls stay as they are.

@@ -20,6 +20,7 @@
    private final float duration;
    private float delayRemaining;
    private float elapsed;
+   private int repeatsRemaining;
    private @Nullable Runnable onFinish;
    private @Nullable PropertyValue fromValue;
    private @Nullable PropertyValue toValue;
@@ -109,6 +110,13 @@
          this.elapsed += dt;
       }
 
+      // Turn around before anything is written, carrying the overshoot into the next pass
+      while (this.repeatsRemaining > 0 && this.elapsed >= this.duration) {
+         this.elapsed -= this.duration;
+         this.repeatsRemaining--;
+         this.swapEndpoints();
+      }
+
       if (this.kind == PropertyTween.AnimatedProperty.OPACITY) {
          this.target.opacity = Mth.lerp(this.easedProgress(), this.fromOpacity, this.toOpacity);
       }
@@ -118,8 +126,28 @@
    }
 
    /**
-    * Replaces the blend object with the target value; for a layout axis or the color, it does so
-    * only when the target was set.
+    * Sets how many extra passes follow the first one, each in the opposite direction of the pass
+    * before it. An odd count therefore ends on the captured start value. The delay is not repeated.
+    */
+   void setRepeats(int repeats) {
+      this.repeatsRemaining = Math.max(0, repeats);
+   }
+
+   private void swapEndpoints() {
+      PropertyValue value = this.fromValue;
+      this.fromValue = this.toValue;
+      this.toValue = value;
+      ColorValue color = this.fromColor;
+      this.fromColor = this.toColor;
+      this.toColor = color;
+      float opacity = this.fromOpacity;
+      this.fromOpacity = this.toOpacity;
+      this.toOpacity = opacity;
+   }
+
+   /**
+    * Replaces the blend object with the target value of the current pass; for a layout axis or the
+    * color, it does so only when the target was set.
     */
    void restore() {
       LayoutAxis property = this.kind.property();
